The confirm password dialog gives no sign that an entered password is being checked, and it acts on every answer whenever it arrives. A user who cancels while a check is running can still have the caller told of a result, and when a second entry follows quickly, the answer to the first one can close the dialog or show an error. Please show a progress text while a check runs, and report only the answer to the newest entry, and only while the dialog is open. Results that arrive in time must be handled as today.

The dialog takes the text from the password view's a(String) callback, stores it in passWord and hands it to a new PasswordVerifier. The comment there says the request is asynchronous and that the callbacks run later, once the verifier's handler receives the response. Nothing in between records that a request is under way. The dialog therefore has no idea whether it is waiting, how many answers it is waiting for, or which entry a given answer belongs to.

That gap has two effects. The first is visible: after the last character the screen looks exactly as it did before, so on a slow connection the user cannot tell whether the entry was taken. The natural reaction is to type again or to cancel, and those are the two actions the dialog handles badly.

The second effect is in the results. The bodies of onSuccess and onFailure start work unconditionally. The cancel button is meant to close the dialog without the caller getting a result, and its comment says so, yet cancelling does nothing about a request already sent. If the answer arrives afterwards, the success path still sets isVerfity and informs the listener, and the failure path still touches the password view and the warning. The promise that backing out is silent only holds when no check is running.

Take one entry followed by cancel, with a positive answer arriving after that. Under the present lines, isVerfity becomes true and onVerified receives true although the user has left. With the new state, the entry gets number 1, so lastCheck and runningCheck are both 1. Closing sets runningCheck to 0. When the answer arrives, endCheck(1) compares 1 with 0, returns false, and onSuccess returns before it changes anything.

Now take two entries in quick succession, where the first is rejected with code 9102 and the second is accepted. At present the rejection of the first calls password.b() and shows the warning while the second is still being checked, and the listener hears false and then true. With numbering, the second entry moves runningCheck to 2. The first answer carries 1, does not match and is dropped. The second carries 2, matches, and goes through the usual success path, so the listener hears true only.

I choose a number per check rather than a plain busy flag. A flag could say that something is running but not whether the answer in hand belongs to it: after a second entry the flag would still be set, and the first answer would pass the test. Comparing numbers settles overtaken and abandoned checks with the same condition, and lastCheck only ever counts up, so an old number is not handed out again within any realistic life of a dialog.

Another option is to refuse new entries while a check runs. I decide against it because a refused entry would sit in the field without ever being sent, and the user would have to work out that it needs retyping. It would also make the dialog depend on the verifier always answering. Letting the newest entry win keeps the dialog usable and matches what the user sees in the field.

Giving up a running check belongs in onStop rather than in the cancel button's click handler. setCancelable is left at the platform default, so the back key can close the dialog too, and the caller may dismiss it from outside. The platform calls onStop when a showing dialog is dismissed, whichever way that happens, so one place covers them all. By then onCreate has run, so warning is already assigned.

For the progress text I reuse the warning line, since it already sits by the password field and needs no layout change. Its usual colour probably reads as an error, so the progress text is shown in grey and the original colours, captured in onCreate as a ColorStateList, are put back when the check ends. Keeping the state list rather than a single colour value preserves whatever the layout defines. On failure the existing code then makes the line visible and sets its own text, which replaces the progress text.

The no-argument a() callback needs care, because it hides the warning line. I do not want to rely on whether it fires before or after a(String), so it now hides the line only when runningCheck is NO_CHECK. If it also fires as a consequence of password.b(), nothing is lost: endCheck has already cleared the running number by then, the line is hidden as before, and the failure path makes it visible directly afterwards.

One case stays as it is on purpose. If the user starts changing the field during a check but has not finished a new entry, no new check has begun, so the answer to the running one still counts. The dialog only learns of a complete entry through a(String), and treating the other callback as a withdrawal would be a guess about when it fires.

It still has to be checked that the verifier reports connection failures through onFailure. If some path ends without either callback, the progress text would stay until the next entry or until the dialog closes. That would be misleading but not blocking, since a further entry simply starts a new check and cancel keeps working, which is one more reason not to lock the input.

Callers need no changes to compile, as the constructor and VerifyListener keep their shape. SetNoPasswordPayActivity constructs the dialog with its own VerifyListener and will just stop hearing outcomes that no longer concern the user. The comments do need attention: the header, the cancel button's remark and the listener's description should all say that overtaken and abandoned checks are not reported, because false no longer follows every rejected attempt.

Tests should drive the callbacks by hand. They should pin down that a timely success gives one true and a timely failure gives one false, that an answer of either kind after closing gives no call, and that with two entries only the second answer is reported, in whichever order the answers arrive. They should also check that the progress text is visible between entry and answer, that the original colours are back when an error is shown, and that closing during a check leaves the warning line hidden.

@@ -3,13 +3,17 @@
  * view's a(String) callback is stored and sent through a new PasswordVerifier together with the
  * passid. On success, the warning is hidden, VerifyListener receives true, and the dialog closes.
  * On failure, the warning shows a message, VerifyListener receives false, and the dialog stays
- * open so the user can try again. The cancel button closes the dialog without notifying the
- * listener.
+ * open so the user can try again. While a check is running, the warning line shows a progress
+ * text. Only the newest check counts: if another entry overtakes it, or the dialog closes before
+ * the answer arrives, its outcome is dropped and the listener is not told. The cancel button
+ * closes the dialog without notifying the listener.
  */
 package com.cmcc.migupaysdk.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -33,6 +37,16 @@
 	protected Context context;
 	// 标记是否签名验证通过
 	boolean isVerfity = false;
+	// 验证进行中的提示文字
+	private static final String CHECKING_TEXT = "正在验证支付密码，请稍候";
+	// 表示没有正在进行的验证
+	private static final int NO_CHECK = 0;
+	// 最近一次验证的编号，每次输入完成后加一
+	private int lastCheck = NO_CHECK;
+	// 正在等待结果的验证编号
+	private int runningCheck = NO_CHECK;
+	// 异常提示原有的文字颜色，验证结束后恢复
+	private ColorStateList warningColors;
 	// 密码
 	String passWord = "";
 	// 支付用户标识
@@ -76,10 +90,12 @@
 		// 密码异常提示
 		warning = (TextView) findViewById(ResourceUtil.getId(context,
 				"tv_password_input_error"));
+		// The progress text uses another colour, so the one from the layout is kept for errors.
+		warningColors = warning.getTextColors();
 		back = (TextView) findViewById(ResourceUtil.getId(context,
 				"dialog_cancel"));
 		// Dismissing here skips VerifyListener, so the caller gets no result when the user backs
-		// out.
+		// out. A check that is still running is given up in onStop.
 		back.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -93,8 +109,10 @@
 			@Override
 			public void a(String text) {
 				ConfirmPasswordDialog.this.passWord = text;
+				final int check = beginCheck();
 				// A fresh verifier is built for every entry. The request is asynchronous, so these
-				// callbacks run later, once the verifier's handler receives the response.
+				// callbacks run later, once the verifier's handler receives the response. By then
+				// the check may have been overtaken or given up, which endCheck finds out.
 				new PasswordVerifier(ConfirmPasswordDialog.this.context,
 						ConfirmPasswordDialog.this.passid,
 						ConfirmPasswordDialog.this.passWord)
@@ -102,6 +120,9 @@
 
 							@Override
 							public void onSuccess() {
+								if (!endCheck(check)) {
+									return;
+								}
 								// The flag is set before the listener call so that onVerified
 								// receives true.
 								ConfirmPasswordDialog.this.isVerfity = true;
@@ -114,6 +135,9 @@
 
 							@Override
 							public void onFailure(int code, String message) {
+								if (!endCheck(check)) {
+									return;
+								}
 								password.b();
 								warning.setVisibility(View.VISIBLE);
 								// Code 9102 always gets this fixed text. Any other code shows the
@@ -133,16 +157,58 @@
 
 			@Override
 			public void a() {
-				// The no-argument a() callback hides the warning again.
-				warning.setVisibility(View.INVISIBLE);
+				// The no-argument a() callback hides the warning again, but leaves the progress
+				// text in place as long as a check is running.
+				if (runningCheck == NO_CHECK) {
+					warning.setVisibility(View.INVISIBLE);
+				}
 			}
 		});
 
 	}
 
 	/**
+	 * Gives up a check that is still running when the dialog closes, whichever way it is closed.
+	 */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		if (runningCheck != NO_CHECK) {
+			endCheck(runningCheck);
+			warning.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Starts a new check, which overtakes any earlier one, and shows the progress text in grey so
+	 * that it does not read as an error. Returns the number of the new check.
+	 */
+	private int beginCheck() {
+		lastCheck++;
+		runningCheck = lastCheck;
+		warning.setTextColor(Color.GRAY);
+		warning.setText(CHECKING_TEXT);
+		warning.setVisibility(View.VISIBLE);
+		return runningCheck;
+	}
+
+	/**
+	 * Ends the given check and restores the warning colour. Returns false, and changes nothing, if
+	 * the check was overtaken or given up, in which case its outcome must be ignored.
+	 */
+	private boolean endCheck(int check) {
+		if (check != runningCheck) {
+			return false;
+		}
+		runningCheck = NO_CHECK;
+		warning.setTextColor(warningColors);
+		return true;
+	}
+
+	/**
 	 * Receives true once, just before the dialog closes. It receives false after each rejected
-	 * attempt.
+	 * attempt. Attempts that were overtaken by a newer entry, or were still being checked when the
+	 * dialog closed, are not reported.
 	 */
 	public interface VerifyListener {
 		public void onVerified(boolean verified);
